A chain of context elements offers no way to ask how many elements it holds, or whether it holds a given element. Callers can only fold over it or look up by key and compare the result by hand. The same two questions are already answered inside equality checking, but as inline loops that nothing else can reuse. I want the chain to report its size and to answer membership for one element and for all elements of another chain. The answers should follow the same rules that equality and lookup use today, so all three always agree.

The class keeps a left-leaning chain. Each node holds one `element`, and `left` holds the rest of the chain. The innermost `left` is a bare `ContextElement`. `create(ContextKey)` walks from the outermost element inward and returns the first non-null match, so an outer element shadows an inner one with the same key. `apply` folds from the innermost element outward. `withOptions` removes a key and shares the tails it does not touch.

Two questions about a chain come up again and again: how many elements it has, and whether it holds a particular element. The class answers neither in public. The answers exist only inside `equals`, as anonymous loops. One pair of loops counts both chains, starting each counter at 2 and adding one per nested `CombinedPipeline` found in `left`. A third loop walks this chain and checks each element with `ProfileInstallerUi.safeEquals(combinedContext3.create(key), element)`. At the innermost `left` it casts to `ContextElement` and does the same check once more. A caller who wants the size has to write the same walk again. A caller who wants membership has to repeat the create-and-compare idiom. If either copy drifts, it will quietly disagree with `equals`.

So the feature is three public queries on the class. `size()` returns the element count. `contains(ContextElement)` says whether the chain holds that element under its key. `containsAll(CombinedPipeline)` says whether every element of another chain is contained in this one. I then rebuild `equals` from them, so the definitions cannot fall out of step.

`size()` keeps the counting rule from `equals` exactly. It starts at 2, because a node whose left is a bare element already holds two elements. It steps through `left` while that is a `CombinedPipeline` and adds one per step. When `left` is anything else it returns. I write it as a single loop with the cursor and counter next to each other, instead of the two-variable style of the old inline version. The arithmetic is the same. For a node C whose left is node B over bare A, the old loop in `equals` gave 3 and `size()` gives 3. For B over bare A, both give 2.

There is one edge here I will not paper over. The constructor rejects a null `left` but does not stop `left` from being `EmptyPipeline.INSTANCE`. A node built that way would report 2 while holding one element. `withOptions` collapses to the bare element when the tail becomes empty, so chains built through it probably never end in the empty pipeline. That still has to be checked for callers who use the constructor directly. Whatever the case, the old equality count had the same property, so `size()` stays consistent with `equals`. Changing the rule would be a behaviour change that nobody asked for.

`contains` is the membership check as equality already defines it: look the element's key up with `create` and compare the result with `ProfileInstallerUi.safeEquals`. I considered walking the nodes and comparing each `element` directly with `equals`. That gives a different answer when two elements share a key. The inner one is shadowed by lookup, so `create` never returns it. Under the direct walk it would count as contained, but `equals` treats the chain as not holding it. I keep the create-based rule so that `contains`, `create` and `equals` agree, and I say in the method comment that shadowed elements are not reported.

Inside `contains` I call `getClass()` on the argument, in the same way `create` and `withOptions` reject a null key. A null element would fail at `getKey()` in any case, so this only brings the failure forward to the entry of the method.

`containsAll` is the third loop from `equals` moved out and generalised. It walks the given chain from its outermost element inward and asks `contains` about each one. It returns false at the first miss. At the innermost `left` it keeps the old `getClass()` call and cast to `ContextElement`, and it checks that last element too. The order of checks and the early exit match the old loop, so the same elements get looked up in the same order.

With those in place, `equals` becomes short. The identity shortcut and the `instanceof` test stay as they are. Then, if `size()` equals `combinedContext3.size()`, the result is `combinedContext3.containsAll(this)`; otherwise it is false. The direction matters. The old loop walked this chain and looked each element up in the other, and `other.containsAll(this)` does exactly that. Nothing in the comparison has side effects, so computing both sizes first and then the containment keeps the old outcome for every input. The comment inside `equals` that explained the counters and the final cast now belongs to the helpers. I move that explanation into their doc comments so no false comment stays behind in `equals`.

Take an example pair. X is node A over bare B, and Y is node B over bare A, with distinct keys. Today both counters reach 2. Each element of X is found in Y under its key, so `equals` returns true. Under the new code, both `size()` calls return 2 and `Y.containsAll(X)` finds A and then B, so the result is still true. `hashCode` sums element and tail hashes, so both chains hash alike, and its comment about staying in step with `equals` remains true.

A second example is the shadowing case. Let Z be node A2 over bare A1, where A1 and A2 share a key and are not equal. `Z.size()` is 2. `Z.contains(A2)` is true because `create` returns A2. `Z.contains(A1)` is false because `create` also returns A2 for that key. `Z.containsAll(Z)` is therefore false, so `Z.equals(Z)` relies on the identity shortcut, as it does today. Compared against a structurally identical copy, Z is unequal, just as the old loop would have found on its first lookup of A1. That looks odd, but it is the existing rule, and I am keeping it rather than redefining equality as a side effect of adding queries.

Beyond `equals`, the file needs a note in the header comment so readers know where size and membership come from. Nothing else has to change: `create`, `apply`, `then`, `withOptions`, `toString` and serialization are untouched. All fields and the constructor stay the same, so saved data is not affected.

Tests should pin down the counts for two- and three-element chains. They should check that `contains` is true for each element of a chain without duplicate keys, and false for an element absent from it. They should cover the shadowing case above for both `contains` and `containsAll`. Finally they should confirm that `equals` gives the same results as before for reordered chains, chains of different length, and chains that differ in one element's value under the same key.

@@ -2,7 +2,9 @@
  * Holds an immutable chain of context elements as a left-leaning list. Each node keeps one element
  * and the rest of the chain in left, and the innermost left is a bare element. Lookup walks from
  * the outermost element inward, and apply folds from the innermost element outward. withOptions
- * rebuilds only the nodes above a removed key, so unchanged tails are shared.
+ * rebuilds only the nodes above a removed key, so unchanged tails are shared. size reports how many
+ * elements the chain holds, and contains and containsAll answer membership by the same key lookup
+ * that create uses; equals is built from these so the three always agree.
  */
 package unnamed;
 
@@ -25,73 +27,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        CombinedPipeline combinedContext;
-        boolean z;
-        Pipeline pipeline;
-        CombinedPipeline combinedContext2;
         if (this != obj) {
             if (obj instanceof CombinedPipeline) {
                 CombinedPipeline combinedContext3 = (CombinedPipeline) obj;
-                // Both counters start at 2 because a node whose left is a bare element already
-                // holds two elements, and each further nested node adds one. Example: a node whose
-                // left is another node over a bare element counts 3.
-                int i = 2;
-                CombinedPipeline combinedContext4 = this;
-                int i2 = 2;
-                while (true) {
-                    Pipeline pipeline2 = combinedContext4.left;
-                    if (pipeline2 instanceof CombinedPipeline) {
-                        combinedContext = (CombinedPipeline) pipeline2;
-                    } else {
-                        combinedContext = null;
-                    }
-                    if (combinedContext == null) {
-                        break;
-                    }
-                    i2++;
-                    combinedContext4 = combinedContext;
-                }
-                CombinedPipeline otherCursor = combinedContext3;
-                while (true) {
-                    pipeline = otherCursor.left;
-                    if (pipeline instanceof CombinedPipeline) {
-                        combinedContext2 = (CombinedPipeline) pipeline;
-                    } else {
-                        combinedContext2 = null;
-                    }
-                    if (combinedContext2 == null) {
-                        break;
-                    }
-                    i++;
-                    otherCursor = combinedContext2;
-                }
-                if (i2 == i) {
-                    CombinedPipeline combinedContext5 = this;
-                    // With equal lengths, each element of this is looked up by key in the other
-                    // chain and must match. The walk ends at the innermost left, which is cast to
-                    // ContextElement and checked the same way.
-                    while (true) {
-                        ContextElement contextElement = combinedContext5.element;
-                        ContextElement create = combinedContext3.create(contextElement.getKey());
-                        if (ProfileInstallerUi.safeEquals(create, contextElement)) {
-                            Pipeline pipeline3 = combinedContext5.left;
-                            if (pipeline3 instanceof CombinedPipeline) {
-                                combinedContext5 = (CombinedPipeline) pipeline3;
-                            } else {
-                                pipeline3.getClass();
-                                ContextElement contextElement2 = (ContextElement) pipeline3;
-                                z = ProfileInstallerUi.safeEquals(combinedContext3.create(contextElement2.getKey()), contextElement2);
-                                break;
-                            }
-                        } else {
-                            z = false;
-                            break;
-                        }
-                    }
-                    if (z) {
-                        return true;
-                    }
-                    return false;
+                // With equal sizes, each element of this is looked up by key in the other chain
+                // and must match there.
+                if (size() == combinedContext3.size()) {
+                    return combinedContext3.containsAll(this);
                 }
                 return false;
             }
@@ -105,6 +47,25 @@
         // Sums the element and tail hashes, so chains holding the same elements in a different
         // nesting order hash alike, in step with equals.
         return this.element.hashCode() + this.left.hashCode();
+    }
+
+    /**
+     * Returns the number of elements in the chain. Counting starts at 2 because a node whose left
+     * is a bare element already holds two elements, and each further nested node adds one. Example:
+     * a node whose left is another node over a bare element counts 3.
+     */
+    public final int size() {
+        CombinedPipeline cursor = this;
+        int count = 2;
+        while (true) {
+            Pipeline pipeline = cursor.left;
+            if (pipeline instanceof CombinedPipeline) {
+                cursor = (CombinedPipeline) pipeline;
+                count++;
+            } else {
+                return count;
+            }
+        }
     }
 
     @Override
@@ -137,6 +98,37 @@
                 }
             } else {
                 return create;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the element is found under its own key and compares equal to the result.
+     * Because lookup takes the outermost element for a key, an inner element shadowed by an outer
+     * one with the same key is not reported as contained.
+     */
+    public final boolean contains(ContextElement contextElement) {
+        contextElement.getClass();
+        return ProfileInstallerUi.safeEquals(create(contextElement.getKey()), contextElement);
+    }
+
+    /**
+     * Returns whether every element of the given chain is contained in this one. The given chain
+     * is walked from its outermost element inward, stopping at the first element not found; the
+     * walk ends at the innermost left, which is cast to ContextElement and checked the same way.
+     */
+    public final boolean containsAll(CombinedPipeline combinedPipeline) {
+        CombinedPipeline cursor = combinedPipeline;
+        while (true) {
+            if (!contains(cursor.element)) {
+                return false;
+            }
+            Pipeline pipeline = cursor.left;
+            if (pipeline instanceof CombinedPipeline) {
+                cursor = (CombinedPipeline) pipeline;
+            } else {
+                pipeline.getClass();
+                return contains((ContextElement) pipeline);
             }
         }
     }
